The lifecycle dispatcher only reacts to an activity whose class is exactly the configured main activity class. An app that launches a subclass of it, such as a debug or flavour variant, gets none of its handlers called, and nothing signals that the events were dropped. Let whoever constructs the dispatcher opt in to having subclasses of the main activity treated as the main activity too. Exact matching must remain the behaviour when nothing is asked for, and existing constructor calls, including those passing the last handler as a trailing lambda, must keep compiling unchanged.

Every forwarded callback depends on one test in runIfMainActivity: activity::class.java == mainActivityClass. That compares two Class objects, so it holds only when the running activity is of precisely the configured type. The comment above the check says as much: an instance of a subclass fails. When it fails, the function does nothing at all, so a handler that was expected to run simply never does.

That is a sensible default, but it leaves no way out for an app whose launched activity extends the configured one. Suppose mainActivityClass is MainActivity::class.java and the activity that arrives is a DebugMainActivity extending it. The comparison is between DebugMainActivity's class and MainActivity's class, yields false, and the created handler is skipped. The only remedy today is to configure the subclass itself, which means the configuration has to know which variant is running.

I want the looser match to be a choice made at construction, not a new default. Switching everyone to an instance check would start delivering events that are currently dropped, and a handler that sets up or tears down state could then run for activities its author never had in mind. So I add a Boolean, matchSubclasses. When it is true the check becomes mainActivityClass.isInstance(activity), and when it is false the class equality stays exactly as it is. For the DebugMainActivity example, true gives a match and the handler runs, while false still drops the event. A plain MainActivity matches either way, and an unrelated SettingsActivity matches neither way. Accepting an arbitrary predicate would be more general, but the class is already supplied and the only question is how strictly to read it.

The awkward part is where the parameter goes. Placing it ahead of the handlers would break positional callers. Placing it last with a default of false keeps positional calls working, but onSaveInstanceState would no longer be the final parameter, so a call that passes it as a trailing lambda would stop compiling. I therefore make the flag a required last parameter of the primary constructor and add a secondary constructor with the present parameter list and the same defaults, which delegates with false. A call that omits the flag can only resolve to the secondary one, and a call that names it can only resolve to the primary one, so there is no ambiguity. BaseApp builds the dispatcher from the main activity class and two handlers, and that call lands on the secondary constructor with exact matching.

The cost is that the five no-op defaults are written twice. I accept that, because dropping them from the primary constructor would force anyone who wants subclass matching to supply all seven handlers. Keeping them in both places means the flag can be given by name next to just the two required handlers.

One consequence of the looser match deserves a mention in the class documentation. With exact matching, several live activities already reach the handlers if they are instances of the same class; with subclasses included, a main activity and a variant of it can be alive together too, and each one's events are delivered. A destroyed handler can then run while another matching activity is still on screen. I don't try to track that here, since the handlers receive the activity and can tell them apart. The file's opening comment and the one above runIfMainActivity both promise exact matching, so they need rewording as well.

A test should pin the default first: constructed without the flag, a subclass instance triggers no handler and an exact instance does. With the flag on, both should trigger, and an unrelated activity should still trigger nothing. I would also include a construction that passes the save-state handler as a trailing lambda, since compiling it is precisely what the secondary constructor protects.

@@ -1,6 +1,7 @@
 /*
- * Forwards Android activity lifecycle callbacks to the supplied handlers, but only for an activity
- * whose runtime class equals mainActivityClass. Events from any other activity are dropped.
+ * Forwards Android activity lifecycle callbacks to the supplied handlers, but only for the main
+ * activity: one whose runtime class equals mainActivityClass or, if matchSubclasses is set, extends
+ * it. Events from any other activity are dropped.
  * Created and destroyed handlers are required, and the other five default to no-op action objects.
  */
 package app.auth
@@ -12,6 +13,9 @@
 /**
  * The defaulted handlers can be overridden one at a time by named argument while the rest stay
  * no-ops.
+ *
+ * Subclasses of mainActivityClass are ignored unless matchSubclasses is passed as true. Main
+ * activities of different classes can then be alive at once, and the handlers get the events of each.
  */
 class ActivityLifecycleDispatcher(
     private val mainActivityClass: Class<*>,
@@ -21,14 +25,33 @@
     private val onResumed: (activity: Activity) -> Unit = ActivityResumedAction,
     private val onPaused: (activity: Activity) -> Unit = ActivityPausedAction,
     private val onStopped: (activity: Activity) -> Unit = ActivityStoppedAction,
-    private val onSaveInstanceState: (activity: Activity, outState: Bundle) -> Unit = ActivitySaveStateAction
+    private val onSaveInstanceState: (activity: Activity, outState: Bundle) -> Unit = ActivitySaveStateAction,
+    private val matchSubclasses: Boolean
 ) : Application.ActivityLifecycleCallbacks {
 
-    // Only forwards callbacks of the exact main activity class.
+    // Matches the exact class only. The handler stays last here so it can be a trailing lambda.
+    constructor(
+        mainActivityClass: Class<*>,
+        onCreated: (activity: Activity, savedInstanceState: Bundle?) -> Unit,
+        onDestroyed: (activity: Activity) -> Unit,
+        onStarted: (activity: Activity) -> Unit = ActivityStartedAction,
+        onResumed: (activity: Activity) -> Unit = ActivityResumedAction,
+        onPaused: (activity: Activity) -> Unit = ActivityPausedAction,
+        onStopped: (activity: Activity) -> Unit = ActivityStoppedAction,
+        onSaveInstanceState: (activity: Activity, outState: Bundle) -> Unit = ActivitySaveStateAction
+    ) : this(
+        mainActivityClass, onCreated, onDestroyed, onStarted, onResumed, onPaused, onStopped,
+        onSaveInstanceState, matchSubclasses = false
+    )
+
+    // Only forwards callbacks of the main activity, as narrowed or widened by matchSubclasses.
     private fun runIfMainActivity(activity: Activity, function: () -> Unit) {
-        // Class objects are compared for equality, so an instance of a subclass of
-        // mainActivityClass also fails the check.
-        if(activity::class.java == mainActivityClass) function()
+        // Without matchSubclasses the class objects are compared for equality, so an instance of
+        // a subclass of mainActivityClass fails the check.
+        val isMainActivity =
+            if(matchSubclasses) mainActivityClass.isInstance(activity)
+            else activity::class.java == mainActivityClass
+        if(isMainActivity) function()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
